The audio picker can only narrow the list by file size. Callers that need short clips, such as a voice note or a ringtone slot, have no way to hide long recordings. Users then scroll past tracks that the caller would reject anyway, or pick one and fail later. The picker should accept an optional upper bound on playing time in whole seconds, with zero or less meaning no bound. It should list only files within that bound. Existing callers that pass only a tag, a count and a size limit must keep exactly today's behaviour.

Today `open` packs three values into the intent: the result tag under "dataSign", the pick count under "dataSign2" and the byte size limit under "dataSign3". `init` reads them back, and missing extras fall back to 9 picks and no size filter. In the query thread each cursor row is read for path, duration, date, display name and size. The only reason a row is dropped is the `sizeLimit` check, which runs `continue` when a positive limit is set and `size > sizeLimit`. Duration is already read from `MediaStore.Audio.Media.DURATION` in milliseconds and stored on the bean as whole seconds. Nothing ever filters on it.

So the gap is plain. The activity already knows every file's length and already has the pattern of an optional numeric limit travelling through the intent. It just has no second limit. A caller that wants clips of at most a minute has to accept whatever comes back and check lengths itself. By then the user has already made a selection that gets thrown away.

I want to follow the `sizeLimit` shape exactly. That means a new int extra, a field read in `init` with a default of 0, and a skip in the query loop guarded by `> 0`. This keeps the three limits reading alike and keeps "0 or less turns it off" as the single rule a caller has to remember. I'll use the key "dataSign4" to match the existing numbering of extras.

The entry point needs care. One known caller passes four arguments, `open(host, "audio_pick", 1, 5000)`, and then builds the activity from the started intent. I don't want to change that signature. So I'll keep the four-argument `open` and have it delegate to a new five-argument `open` with a duration limit of 0. The five-argument form then carries the null check, the intent building and `startActivity`. The four-argument call produces an intent with "dataSign4" set to 0. `init` would read that the same as a missing extra, so the caller gets exactly the list it gets now. I considered only reading an optional extra without adding an overload, but then no caller could actually set it through the public helper. That would be a half feature.

The unit matters. `DURATION` is in milliseconds, while the bean stores `duration / 1000 + ""`, which truncates. A comment in the loop already notes that 185900 ms becomes "185". If I compared milliseconds against `durationLimit * 1000`, a file shown to the user as "185" seconds would be rejected by a limit of 185, because 185900 > 185000. That would look wrong from the user's side. So I'll compare the same truncated seconds that the list displays: skip when `durationLimit > 0` and `duration / 1000 > durationLimit`. The filter and the displayed number then never disagree.

Take two example rows. A file of 185900 ms opened with the four-argument form is listed today. It stays listed afterwards, because the duration limit is 0 and the new check is skipped entirely. The same file opened with a duration limit of 180 is listed today, since nothing looks at duration. Under the new lines it is dropped, because 185 > 180. With a limit of 185 it is kept, because 185 is not greater than 185. A 1200-byte file with a size limit of 1000 is still dropped by the size check before the duration check is reached, so the order and outcome of the existing filter do not change.

Edge cases: some providers probably report a duration of 0 for files they could not parse. Such a row gives 0 seconds. It passes any positive limit, just as it shows "0" in the list today, and I think keeping it is the less surprising choice. Negative limits behave like 0 through the `> 0` guard, mirroring `sizeLimit`. The check sits before the bean is built, so skipped rows never reach `rows`. The single message to `mHandler` and the one `notifyDataSetChanged` stay as they are.

The comments need updating too. The class header lists what `open` packs into the intent, so it should name the playing time limit. The javadoc on the four-argument `open` should say it applies no duration filter. The new overload gets its own javadoc stating the unit and the off value. The note in `init` about missing extras should say they mean no size or duration filter. The new field gets a short comment giving its unit, since seconds versus milliseconds is the one thing a reader could get wrong here.

A test should pin down three things. First, the existing four-argument call still starts the activity and its intent yields a duration limit of 0. Second, a five-argument call puts the given value under "dataSign4". Third, with a shadowed content resolver returning rows of 185900 ms and 60000 ms and a limit of 180, only the 60000 ms row reaches the adapter. With a limit of 185, both rows appear. That last pair guards the truncation choice.

Nothing else in the activity has to move. Selection, the counter text, preview and the EventBus post all work on whatever rows reached `fileNames`, so they behave the same whether or not rows were filtered out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a set number of audio files from shared storage and returns the chosen
- * file paths through EventBus. open packs a result tag, a count limit and a byte size limit into
- * the intent. afterCreate reads those extras, builds the list and starts a background MediaStore
+ * file paths through EventBus. open packs a result tag, a count limit, a byte size limit and a
+ * playing time limit into the intent. afterCreate reads those extras, builds the list and starts
+ * a background MediaStore
  * query. The query thread collects the matching rows and posts them to mHandler, which appends
  * them to the list the adapter shows. Taps toggle an item's check flag and keep picList in step
  * with it; confirm posts picList under the tag and closes the screen.
@@ -40,9 +41,17 @@
     /**
      * Returns without starting anything when mActivity is null. num caps how many files can be
      * picked, and sizeLimit is the largest file size in bytes, where 0 or less turns the size
-     * filter off.
+     * filter off. No duration filter is applied.
      */
     public static void open(Activity mActivity, String openTag, int num, int sizeLimit) {
+        open(mActivity, openTag, num, sizeLimit, 0);
+    }
+
+    /**
+     * Same as the four argument form, and durationLimit is the longest playing time in whole
+     * seconds, where 0 or less turns the duration filter off.
+     */
+    public static void open(Activity mActivity, String openTag, int num, int sizeLimit, int durationLimit) {
         if (mActivity == null) {
             return;
         }
@@ -50,6 +59,7 @@
         intent.putExtra("dataSign", openTag);
         intent.putExtra("dataSign2", num);
         intent.putExtra("dataSign3", sizeLimit);
+        intent.putExtra("dataSign4", durationLimit);
         mActivity.startActivity(intent);
     }
 
@@ -59,6 +69,10 @@
     private String openTag;
     private int maxLimit;
     private int sizeLimit;
+    /**
+     * Longest playing time in whole seconds; 0 or less turns the duration filter off.
+     */
+    private int durationLimit;
     /**
      * Every audio row shown. The same list is handed to the adapter in initAdapter and is filled
      * later by mHandler.
@@ -108,9 +122,10 @@
 
     private void init() {
         openTag = getIntent().getStringExtra("dataSign");
-        // Missing extras give a limit of 9 picks and no size filter.
+        // Missing extras give a limit of 9 picks and no size or duration filter.
         maxLimit = getIntent().getIntExtra("dataSign2", 9);
         sizeLimit = getIntent().getIntExtra("dataSign3", 0);
+        durationLimit = getIntent().getIntExtra("dataSign4", 0);
         // The counter starts at zero of maxLimit, for example "0/9 ", and the item click listener
         // rewrites it after each change.
         mBinding.tvNum.setText("0/" + maxLimit + " ");
@@ -208,6 +223,13 @@
                         continue;
                     }
                 }
+                // The duration limit is compared with the same whole seconds the list shows, so a
+                // 185900 ms file, shown as "185", is kept by a limit of 185 and dropped by 180.
+                if (durationLimit > 0) {
+                    if (duration / 1000 > durationLimit) {
+                        continue;
+                    }
+                }
 
                 SelectorAudioBean selectAudioBean = new SelectorAudioBean();
                 selectAudioBean.setName(title);
